A media file record carries two locations for the same file, a plain path and a Vimeo path, but gives callers no help in deciding which one to use. Either path can arrive null, empty or as whitespace, so every screen that opens a file has to repeat the same checks and fallback order, and it is easy to get wrong. Callers need a single answer to "what do I play, and is there anything to play at all?". It should let them prefer either source and fall back to the other when the preferred one is absent.

The class is a plain Gson-mapped record. MFPath and MFVimeoPath are two String fields, each with only a getter and a setter that hand the value back exactly as it was parsed. Nothing in the class relates the two paths to each other or says what "no path" looks like. Gson leaves a field null when its key is missing, and a server can just as well send an empty string or a few spaces. So a caller that wants to open the file has to look at both getters, decide whether each value is really usable, and pick one. That logic belongs with the record, because the record is what knows it carries two alternative locations.

What I want is a small set of read-only helpers. hasMFPath and hasMFVimeoPath say whether each path is usable. hasPlayablePath says whether either one is. getPlayablePath(boolean preferVimeo) returns the chosen path, falling back to the other one, or null when neither is usable. The boolean is the option part of the feature. A caller that can stream picks the Vimeo path first. A caller that wants the plain path picks that first. Both still get a fallback rather than nothing.

I considered hard-coding a single preference, Vimeo first, with no parameter. But the record cannot know which source a given screen can actually handle, and fixing one order would push the reverse case back into callers, which is the duplication I want to remove. I also considered a small enum for the source. That adds a new type for a two-way choice, and a boolean parameter reads plainly enough with its javadoc.

Treating a path as usable means it is non-null and holds at least one non-whitespace character. A private static isBlank helper does this once: null, or trim().isEmpty(). The getters that return a path return the stored value untouched, not a trimmed copy. A caller comparing against what came from the server should see the same string, and I do not want getPlayablePath to quietly differ from getMFPath for the same field. If a path with stray padding ever matters, trimming belongs at the point of use.

The serialized form has to stay exactly as it is, since the server and any cached JSON depend on it. Gson maps fields, not methods, and I add no field, so the keys and values written and read stay the same. The helper is static and private, and the new public methods are pure reads, so the existing getters and setters behave as before. Nothing is renamed. The surrounding model classes that hold lists of these records keep compiling and receiving the same objects.

Here are two examples. Take MFPath set to "files/ch1.mp4" and MFVimeoPath set to "". Today a caller asking for the Vimeo path gets "" and has to notice it is empty. With the change, hasMFVimeoPath is false, hasPlayablePath is true, and getPlayablePath(true) falls back to "files/ch1.mp4", as does getPlayablePath(false). Now take MFPath null and MFVimeoPath set to "   ". Today the getters return null and three spaces. With the change, both has-methods are false, hasPlayablePath is false, and getPlayablePath returns null for either preference. The caller gets a single clear signal that there is nothing to play.

The edge cases are the mixed ones. If both paths are usable, the preference decides: true gives the Vimeo path and false gives MFPath. If only one is usable, both preferences give that one. If neither is usable, the result is null rather than an empty string, so a caller can test it with a single null check. IsClientVideo stays out of this on purpose. The record does not say how that flag relates to the two paths, and I do not want to guess at a rule the server may not follow.

Some documentation has to move with the code. The header comment gets a sentence saying the record holds two locations for one file and that getPlayablePath picks between them, treating null, empty and whitespace-only paths as absent. The MFPath field gets a short comment saying either path may be missing or blank and pointing to the new helpers. The existing remarks about Serializable, the long FileLength, the uploader fields and the client-video flag remain true and stay as they are.

A unit test should cover the matrix of both paths as null, empty, whitespace-only or real, under both preferences. It should check that getPlayablePath returns the exact stored string, untrimmed, when it is chosen. It should check that the result is null only when neither path is usable, and that hasPlayablePath agrees with getPlayablePath being non-null in every case. A Gson round trip of an instance before and after calling the helpers should produce the same JSON, which confirms the helpers add nothing to the stored format.

Together these give screens one call in place of scattered checks, and nothing a caller relies on today changes.

@@ -3,6 +3,9 @@
  * name, a client-video flag, title and description. Each JSON key is spelled like its field.
  * Unlike GetViewedVideosRes.Videos, it neither extends BaseModel nor implements Serializable, so
  * Java serialization of an instance throws NotSerializableException.
+ *
+ * The record carries two locations for the same file. getPlayablePath picks one of them, treating
+ * a null, empty or whitespace-only path as absent, so screens need not repeat those checks.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -23,6 +26,10 @@
     @SerializedName("Sequence")
     private int Sequence;
 
+    /**
+     * MFPath and MFVimeoPath may each be missing, null or blank, depending on the keys that arrive.
+     * See hasMFPath, hasMFVimeoPath and getPlayablePath.
+     */
     @SerializedName("MFPath")
     private String MFPath;
 
@@ -84,12 +91,26 @@
         MFPath = mfPath;
     }
 
+    /**
+     * Returns true when MFPath holds at least one non-whitespace character.
+     */
+    public boolean hasMFPath() {
+        return !isBlank(MFPath);
+    }
+
     public String getMFVimeoPath() {
         return MFVimeoPath;
     }
 
     public void setMFVimeoPath(String mfVimeoPath) {
         MFVimeoPath = mfVimeoPath;
+    }
+
+    /**
+     * Returns true when MFVimeoPath holds at least one non-whitespace character.
+     */
+    public boolean hasMFVimeoPath() {
+        return !isBlank(MFVimeoPath);
     }
 
     public int getUploadedById() {
@@ -131,4 +152,34 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Returns true when at least one of the two paths can be played.
+     */
+    public boolean hasPlayablePath() {
+        return hasMFPath() || hasMFVimeoPath();
+    }
+
+    /**
+     * Returns the path to play, exactly as stored, or null when neither path is set.
+     *
+     * @param preferVimeo when true, MFVimeoPath is returned if present and MFPath is the fallback;
+     *                    when false, MFPath is returned if present and MFVimeoPath is the fallback
+     */
+    public String getPlayablePath(boolean preferVimeo) {
+        if (preferVimeo) {
+            if (hasMFVimeoPath()) {
+                return MFVimeoPath;
+            }
+            return hasMFPath() ? MFPath : null;
+        }
+        if (hasMFPath()) {
+            return MFPath;
+        }
+        return hasMFVimeoPath() ? MFVimeoPath : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
